The Robolectric push tests fetch the posted notifications with the same long shadow lookup in two places. The first test also re-queries the server's receipt list five times, checking each receipt's notice id apart from its other fields. Both should be read once, so every receipt is checked in one spot and the two lookups cannot drift apart.

Today shown() walks shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). The first test repeats that whole expression to check each notification's content intent. After waiting for two receipts, the same test calls server.received(PlatformServer.RECORD_RECEIPT) once per loop iteration and twice more afterwards. The loop checks type, game id and device id for index i. The two trailing assertions check notice_id for index 0 and index 1 on their own. So a receipt's fields are checked in two places, and the order check sits apart from the field check for the same form.

I want one private helper that returns the app's posted notifications, used by both shown() and the test. getAllNotifications already returns a List of Notification, so the helper's return type is plain. For the receipts, I read the list once into a local after the waitFor and fold the notice-id check into the existing loop, with the expected id built as "n" + (i + 1). I could add a receipts() helper for the whole class instead. But the other tests only touch the list once or twice, and changing them would spread the work thin. Keeping this to the one test that repeats it is the smaller, clearer step.

No check is dropped. Index 0 is still checked for "receive 7 dev-1" and then "n1", and index 1 for "receive 7 dev-1" and "n2". The order claim, n1 recorded first, still holds because the expected id follows the index. Reading the list once is safe because waitFor has already seen the size reach 2 before the read. server.received probably returns a List of form maps, since the code already calls size() and get(i) on it. A local of that type therefore fits. The comment about receipts being recorded in send order moves up into the comment above the loop so it stays true.

Take a run where the notice ids arrive swapped. Today the loop passes and the trailing assertEquals("n1", …get(0)…) fails. With the new lines, the first iteration fails on the same comparison, "n1" against "n2". The helper changes nothing in what shown() returns or in its icon assertion.

@@ -107,12 +107,17 @@
 		return intent;
 	}
 
+	/** Notifications posted through the app's notification manager. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** Shown notifications, title to text. */
 	private Map<String, String> shown() {
 		Map<String, String> shown = new HashMap<>();
 		// The map is keyed by title, so two notifications with the same title would collapse into
 		// one entry.
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : notifications()) {
 			// Every shown notification must use the ic_stat_name drawable of the app's package as
 			// its small icon.
 			assertEquals(app.getResources().getIdentifier("ic_stat_name", "drawable", app.getPackageName()), n.getSmallIcon().getResId());
@@ -176,21 +181,20 @@
 		expected.put("Sale", "Half price");
 		assertEquals(expected, shown());
 		// tapping each notification opens it with its own notice id
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification n : notifications()) {
 			// Each notification's content intent carries its own notice id: the one titled Hello
 			// opens with n1, the other with n2.
 			assertEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Hello") ? "n1" : "n2",
 					shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notice_id"));
 		}
 		// Both receipt forms carry type receive together with the game id and device id set in
-		// setUp.
+		// setUp. Receipts are recorded in the order the messages were sent, n1 first.
+		List<Map<String, String>> receipts = server.received(PlatformServer.RECORD_RECEIPT);
 		for (int i = 0; i < 2; i++) {
-			Map<String, String> form = server.received(PlatformServer.RECORD_RECEIPT).get(i);
+			Map<String, String> form = receipts.get(i);
 			assertEquals("receive 7 dev-1", form.get("type") + " " + form.get("game_id") + " " + form.get("device_id"));
-		}
-		// Receipts are recorded in the order the messages were sent, n1 first.
-		assertEquals("n1", server.received(PlatformServer.RECORD_RECEIPT).get(0).get("notice_id"));
-		assertEquals("n2", server.received(PlatformServer.RECORD_RECEIPT).get(1).get("notice_id"));
+			assertEquals("n" + (i + 1), form.get("notice_id"));
+		}
 	}
 
 	@Test
